When the more-app layout is missing several of the views this binding requires, binding fails on the first one it finds missing and says nothing about the rest. Someone fixing the layout only learns about the next missing view on the following run. The failure should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message should stay word for word what it is today. A view of the wrong class should still fail with a class-cast error, but a missing view should never be hidden behind one. A correct layout must bind exactly as before.

Today `bind` checks btnBack, loadingView, recyclerView and tvTitle in that order inside the labelled block `missingId`. Each lookup is typed: for example `TextView btnBack = rootView.findViewById(id)`. The first null runs `break missingId`, which leaves `id` holding that view's resource id. After the block, `getResourceName(id)` builds a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says it plainly: for a layout without recyclerView, tvTitle is never checked at all.

The cause is the control flow itself. The break ends the search at the first gap, and a single `int id` can only remember one view. Reporting more than one means the loop has to keep going after a null and store every id it misses.

I want to keep the labelled block, not rewrite the method around it. It already gives a clean split between "all found, construct and return" and "something missing, throw". So I keep `int id` and the `id = R.id.x;` lines as they are. Next to `id` I add a small `int[] missingIds` with one slot per required view, plus a `missingCount`. Each `break missingId` inside a null check becomes `missingIds[missingCount++] = id`. After the tvTitle check there is one `if (missingCount > 0) { break missingId; }`. A list would work too, but it would need new imports for four fixed slots. The array fits the file's plain style, and its size of 4 matches the four checks exactly, so the index cannot overrun.

The typed lookups are the subtle part. The generic `findViewById` casts as it assigns. If I simply stopped breaking and kept the `TextView`/`ProgressBar` declarations, then a layout with btnBack missing and loadingView of the wrong class would throw ClassCastException at the loadingView line. That hides the missing btnBack, which is worse than today, where the NullPointerException for btnBack comes first. So the four locals become plain `View`s, and the casts move into the constructor call: `(TextView) btnBack`, `(ProgressBar) loadingView`, `(RecyclerView) recyclerView`, `(TextView) tvTitle`.

With the casts in the constructor call, every missing view is reported before any class is checked. When all four views are present, a wrongly typed one still throws ClassCastException, as the javadoc promised before. The exception now comes from the return statement instead of the lookup, but a caller sees the same type.

The root cast and the existing comment about it ("Both this cast and the one below need the layout's root to be a LinearLayout") stay where they are, and that comment stays true. I add a short comment at the return saying that the child casts happen only there, once all four views are known to be present. That keeps the ordering intent from being undone by someone restoring typed locals later.

For the message, I pull the formatting into a private static helper, `missingViewsMessage(rootView, missingIds, count)`, placed right after `bind`. The throw stays in `bind` as a single line, and the wording rules sit in one small method that a test can reason about. With a count of 1 it returns "Missing required view with ID: " concatenated with the resource name. That is character for character today's text, since it uses the same `getResources().getResourceName` call and the same `concat`. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", " in the order they were checked. I keep NullPointerException as the exception type, because code or tests that expect a failed bind to throw that type should not break.

Here is an example. Take a layout that has btnBack and loadingView but neither recyclerView nor tvTitle. Today the lookup for recyclerView returns null, the block breaks with `id` equal to `R.id.recyclerView`, and the message is "Missing required view with ID: " followed by recyclerView's full resource name. tvTitle is never looked up. Under the new lines, both null checks fill the array, so `missingIds` holds the recyclerView id then the tvTitle id, and `missingCount` is 2. The block breaks after the tvTitle check, and the message is "Missing required views with IDs: " followed by recyclerView's resource name, ", ", and tvTitle's resource name.

A second example: a layout where only loadingView is missing. Today and afterwards the message is identical, "Missing required view with ID: " plus loadingView's resource name. The one difference is that recyclerView and tvTitle are now also looked up before the throw, which has no visible effect.

Edge cases. `getResourceName` is only ever called for ids that came from `R.id` constants in this class, the same kind of id as today, so it throws nothing new. The helper is only reached when `missingCount` is at least 1, so reading `missingIds[0]` is safe. When nothing is missing, the break is skipped, and the code falls through to the same root cast and construction as before. The binding fields get the same objects in the same parameter order, and `container` is still the root itself.

On the caller side, the fragment inflates with `inflate(inflater, container, false)` and then touches `btnBack`, `tvTitle`, `recyclerView`, `container` and `loadingView`. None of the public fields, their types or the factory signatures change. A correct layout binds exactly as before, so nothing outside this class needs to follow along. `inflate` is untouched and still funnels into `bind`.

Two comments become false and have to be rewritten. One is the javadoc on `bind`, which describes the first null breaking out with `id` still naming that view. The other is the comment after the block, which says tvTitle is never checked when recyclerView is missing. The new javadoc says every null is noted and the casts happen only after all four views are found. The new comment at the throw describes all missing ids being named in the order they were checked.

A test should inflate or hand-build root LinearLayouts with chosen children missing and pin down four things. With one id missing, the message equals today's single-view text exactly. With two or more missing, the message uses the plural prefix and lists the names in check order separated by ", ". With one view missing and a later view of the wrong class, the result is NullPointerException rather than ClassCastException. With all four present but one of the wrong class, the result is ClassCastException. A full, correct layout should still yield a binding whose `container` is the same object as `getRoot()`.

@@ -79,47 +79,74 @@
     }
 
     /**
-     * Checks btnBack, loadingView, recyclerView and tvTitle in that order. The first null breaks
-     * out of the labelled block with id still naming that view; a view of the wrong class throws
-     * ClassCastException instead.
+     * Checks btnBack, loadingView, recyclerView and tvTitle in that order and notes every one that
+     * is null, so one failure names all the missing views rather than only the first. Only when all
+     * four are found are they cast to their classes; a view of the wrong class then throws
+     * ClassCastException.
      */
     @NonNull
     public static MoreAppBinding bind(@NonNull View rootView) {
         int id;
+        // One slot per required view, filled in the order the views are checked.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
         missingId: {
             id = R.id.btnBack;
-            TextView btnBack = rootView.findViewById(id);
+            View btnBack = rootView.findViewById(id);
             if (btnBack == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.loadingView;
-            ProgressBar loadingView = rootView.findViewById(id);
+            View loadingView = rootView.findViewById(id);
             if (loadingView == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            View recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
+            View tvTitle = rootView.findViewById(id);
             if (tvTitle == null) {
+                missingIds[missingCount++] = id;
+            }
+
+            if (missingCount > 0) {
                 break missingId;
             }
 
             // Both this cast and the one below need the layout's root to be a LinearLayout.
             LinearLayout container = (LinearLayout) rootView;
 
-            return new MoreAppBinding((LinearLayout) rootView, btnBack, container, loadingView,
-                    recyclerView, tvTitle);
+            // The children are cast only here, once all four are known to be present, so a
+            // missing view is always reported ahead of a view of the wrong class.
+            return new MoreAppBinding((LinearLayout) rootView, (TextView) btnBack, container,
+                    (ProgressBar) loadingView, (RecyclerView) recyclerView, (TextView) tvTitle);
         }
-        // Builds the error from the resource name of the first id not found. For example, a layout
-        // without recyclerView gives a message naming that id, and tvTitle is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Builds the error from the resource names of every id not found, in the order checked.
+        // For example, a layout without recyclerView and tvTitle gives a message naming both.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Names the first count ids of missingIds for the NullPointerException thrown by bind. A single
+     * id keeps the one-view wording; more are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+            int count) {
+        String first = rootView.getResources().getResourceName(missingIds[0]);
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(first);
+        }
+        StringBuilder names = new StringBuilder(first);
+        for (int i = 1; i < count; i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
